Today the only way to call off a scheduled local notification is onStart. That cancels every alarm recorded in this process and also clears every notification already shown. A game that wants to withdraw one reminder must lose all of them. We need a way to cancel scheduled notifications by their notification id and leave the rest armed.

Each SetLocalNotification call builds a PendingIntent under a fresh request code and arms it with AlarmManager. It then records a NotificationList entry holding the AlarmManager, the PendingIntent and the caller's _noti_id as Noti_id. The only consumer of that list is onStart. It cancels shown notifications through NotificationManager.cancelAll, then cancels every recorded PendingIntent and clears the list. There is no finer control. If a player claims a daily reward in the game, the pending "daily" reminder cannot be withdrawn on its own. The caller would have to wipe everything and reschedule the reminders it wants to keep.

The list already keeps exactly what a targeted cancel needs, so the new public static method only has to walk it. It cancels each entry whose Noti_id equals the given id and drops that entry. It cancels the same way onStart does, calling cancel on the PendingIntent and then AlarmManager.cancel with it. I match on Noti_id, not the request code, because the request code comes from the internal notificationCounter and callers never see it. I loop from the end so that remove(i) does not shift entries I have yet to visit. Several entries may share one id, since nothing prevents callers from reusing an id, and all of them are cancelled. The method returns the count so a caller can tell whether anything was pending.

Like onStart, it reaches only alarms recorded in this process. Alarms left by an earlier process are not in the list and stay as they are. I do not touch notifications already on screen. The receiver probably posts them under Noti_ID, but that is outside this class's scheduling job and onStart still covers it. The comment on the list field says entries live until the next onStart, and that is no longer the only way out, so the comment needs correcting.

For example, schedule one notification with id 7 and one with id 8, then cancel id 7. The call returns 1 and leaves a single entry, whose Noti_id is 8, still armed. Today the only choice is onStart, which cancels both and empties the list. Cancelling id 9 returns 0 and leaves the list untouched. A test should pin down both counts and the surviving entry's Noti_id.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Entries scheduled since the process started or since the last onStart. onStart cancels each
-	 * entry's alarm and then empties the list.
+	 * entry's alarm and then empties the list; CancelLocalNotification cancels and removes only
+	 * the entries with a given notification id.
 	 */
 	public static List<NotificationList> NotificationList = new ArrayList<NotificationList>();
 
@@ -178,4 +179,25 @@
 
 	}
 
+	/**
+	 * Cancels the pending alarms that were scheduled in this process with the given _noti_id and
+	 * removes their entries, leaving every other alarm armed. Returns how many were cancelled.
+	 */
+	public static int CancelLocalNotification(int _noti_id)
+	{
+		int cancelled = 0;
+		for(int i=NotificationList.size()-1;i>=0;i--)
+		{
+			NotificationList nl = NotificationList.get(i);
+			if(nl.Noti_id == _noti_id)
+			{
+				nl.mAlarmSender.cancel();
+				nl.am.cancel(nl.mAlarmSender);
+				NotificationList.remove(i);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 }
